Both static launchers take a parameter named appContext, but they start the screen without a new-task flag. A caller holding only an application or service context crashes instead of opening the password screen. Either kind of context should work, and activity callers should behave as today.

startRegister and startReset each build an Intent for SetPasswordActivity, put the type, mobile number, SMS code and local-process extras on it, and call appContext.startActivity(intent). The parameter name suggests that any context is welcome. But starting an activity from a context that is not an Activity, such as an Application or a Service, needs FLAG_ACTIVITY_NEW_TASK. Without it, the platform throws an AndroidRuntimeException on most versions. The register screen passes itself (this) today, so it works. The signature still invites the failing case, and a password-reset flow started from a background or remote-process component is exactly the kind of caller the fromLocalProcess extra hints at.

I could set FLAG_ACTIVITY_NEW_TASK always. That would push the screen into a new task even when it is launched from an activity, which changes today's back-stack behaviour for the existing caller. Instead I add the flag only when the context is not an Activity. The two launchers differ only in the type constant, so I move the intent building into one private static helper that takes the type. That way the fix lives in one place and the two methods cannot drift apart. Their public signatures and the extras they write stay exactly as they are, so the caller keeps compiling and gets the same intent. The javadoc on startReset is still true. The change needs an import of android.app.Activity.

Two examples. When the register screen calls startReset(this, "13800000000", "1234", true) with an Activity, the intent today carries TYPE_CHANGE_PASSWORD and no flags. It still does afterwards, and the activity starts in the caller's task. When a caller passes getApplicationContext() to startRegister, today's code throws at startActivity. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens.

After a reset in its own task, onPasswordSet still starts LoginLauncherActivity with CLEAR_TOP from this activity. That probably behaves sensibly, but it still has to be checked. A test should launch with an Application context and assert that the flag is set and all four extras are present. It should also launch with an Activity context and assert that no new-task flag is added.

@@ -8,6 +8,7 @@
  */
 package com.lanbefen.account.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -142,23 +143,26 @@
     }
 
     public static void startRegister(Context appContext, String mobileNum, String smsCode, boolean fromLocalProcess) {
-        Intent intent = new Intent(appContext, SetPasswordActivity.class);
-        intent.putExtra(INTENT_KEY_TYPE, TYPE_REGISTER);
-        intent.putExtra(INTENT_KEY_MOBILE_NUM, mobileNum);
-        intent.putExtra(INTENT_KEY_SMS_CODE, smsCode);
-        intent.putExtra(KEY_FROM_LOCAL_PROCESS, fromLocalProcess);
-        appContext.startActivity(intent);
+        start(appContext, TYPE_REGISTER, mobileNum, smsCode, fromLocalProcess);
     }
 
     /**
      * Same as startRegister except the stored type, which routes submit to changePassword.
      */
     public static void startReset(Context appContext, String mobileNum, String smsCode, boolean fromLocalProcess) {
-        Intent intent = new Intent(appContext, SetPasswordActivity.class);
-        intent.putExtra(INTENT_KEY_TYPE, TYPE_CHANGE_PASSWORD);
+        start(appContext, TYPE_CHANGE_PASSWORD, mobileNum, smsCode, fromLocalProcess);
+    }
+
+    private static void start(Context context, int type, String mobileNum, String smsCode, boolean fromLocalProcess) {
+        Intent intent = new Intent(context, SetPasswordActivity.class);
+        intent.putExtra(INTENT_KEY_TYPE, type);
         intent.putExtra(INTENT_KEY_MOBILE_NUM, mobileNum);
         intent.putExtra(INTENT_KEY_SMS_CODE, smsCode);
         intent.putExtra(KEY_FROM_LOCAL_PROCESS, fromLocalProcess);
-        appContext.startActivity(intent);
+        // A context that is not an activity has no task to join, so the screen needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
